The after-sale pager adapter creates its four order lists lazily. The same "create if null" check is repeated in the page setup and again in every fetch callback, so whether a list exists depends on whether a page or a response got there first. This makes the simple rule hard to see: each tab has exactly one list object, and it is cleared and refilled in place. The lists should exist from the moment the adapter is built, and the defensive null handling should go. Pages must show, refresh and fill exactly as they do today.

Today the adapter declares allOrders, applyOrders, handleOrders and finishOrders without initial values. Two kinds of code may create them. The first is generateList, which runs when a page is instantiated and, for positions 0 to 3, checks the matching list for null and creates an empty ArrayList before handing it to the recycler view. The second is each of the four onNext callbacks, which does the same check before clearing and refilling the list. So the same three-line lazy-creation idiom appears eight times, once per list in each of the two places.

The field comment has to explain the outcome as a race ("whichever runs first, generateList or a response, creates each one"). The real design is simpler. There is one list per tab, the recycler view holds that same object, and responses mutate it in place. The lazy creation adds nothing. An empty ArrayList costs next to nothing, and all four lists are wanted as soon as initData runs anyway. The null checks also hide the fact that the object must never be swapped out: replacing it would disconnect the page from later responses.

I want each list created where it is declared, with new ArrayList<>(), and every null check removed. generateList then reduces to a plain position-to-list dispatch. Each callback starts directly with clear() and then adds the flagged items. ArrayList is already imported, so no new import is needed.

I considered moving the creation into the constructor. Initialising at the declaration keeps each list next to its comment and does not touch the constructor the activity calls with its context, title list, user and Retrofit instance. I also considered making the fields final. That would state the intent best, but the fields are package-private and something else in the package could assign them, so I leave them assignable. Their visibility and types stay as they are.

Both comments that describe the old behaviour need updating. The field comment should say the lists are created with the adapter and are shared by page and responses. The generateList comment's example still talks about handleOrders being "created empty" at position 2. After the change, that page simply receives the already-existing empty handleOrders list, which a later response fills. The comment in getAllOrders about generateList showing the list once the page exists remains true and stays.

Take position 2 instantiated before any response. Now, handleOrders is null, generateList creates an empty ArrayList, and the recycler view receives that instance. Under the new code, the recycler view receives the instance made at construction, also empty. When the handle response then arrives with two items, both versions clear and fill the same object the page holds, and updateList resets the view with it. Now take the reverse order: a finish response with three items arrives before position 3 exists. Today the callback creates finishOrders, fills it, and updateList returns early because the map has no view for position 3. Later, generateList finds the non-null list and shows three items. Under the new code the only difference is that the list already existed. The three items are added to it, and the page shows them on creation.

Failure paths do not change. A response that is unsuccessful or has a null payload skips the whole block, so the previous contents remain, and an empty list stays empty. Positions outside 0 to 3 still match no branch in generateList, so they get a refresh listener but no data, as before. The early returns for a missing user or Retrofit instance are untouched. With no fetch running, the lists simply stay empty.

A test should check four things. The list given to the recycler view at each position is the same instance the matching fetch later fills, whichever of page creation and response comes first. A second successful response replaces the contents rather than appending to them. A failed response leaves earlier contents in place. Building the adapter without a user and instantiating every page must not throw, and every page must show an empty list.

@@ -57,13 +57,13 @@
     Retrofit retrofit;
 
     /**
-     * Backing lists for positions 0 to 3. Whichever runs first, generateList or a response,
-     * creates each one, and later responses clear and refill the same object.
-     */
-    List<Order> allOrders;
-    List<Order> applyOrders;
-    List<Order> handleOrders;
-    List<Order> finishOrders;
+     * Backing lists for positions 0 to 3, created with the adapter so they are never null. The
+     * page and every response share the same object, which each response clears and refills.
+     */
+    List<Order> allOrders = new ArrayList<>();
+    List<Order> applyOrders = new ArrayList<>();
+    List<Order> handleOrders = new ArrayList<>();
+    List<Order> finishOrders = new ArrayList<>();
 
 
     public AfterSaleMainPagerAdapter(BaseActivity context, List<String> mTitleList, User user, Retrofit retrofit) {
@@ -122,8 +122,8 @@
 
     /**
      * Wires a freshly inflated page: it attaches a refresh listener for its position and shows the
-     * current list. For example, at position 2 with no response yet, handleOrders is created
-     * empty, so the page gets a non-null list that a later response fills.
+     * current list. For example, at position 2 with no response yet, the page gets the empty
+     * handleOrders list, which a later response fills in place.
      */
     private void generateList(int position) {
         View view = (View) map.get(String.valueOf(position));
@@ -135,24 +135,12 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshListener(position));
         refreshLayout.setColorSchemeColors(context.getResources().getColor(R.color.main_color));
         if (position == 0) {
-            if (allOrders == null) {
-                allOrders = new ArrayList<>();
-            }
             recyclerView.setData(allOrders);
         } else if (position == 1) {
-            if (applyOrders == null) {
-                applyOrders = new ArrayList<>();
-            }
             recyclerView.setData(applyOrders);
         } else if (position == 2) {
-            if (handleOrders == null) {
-                handleOrders = new ArrayList<>();
-            }
             recyclerView.setData(handleOrders);
         } else if (position == 3) {
-            if (finishOrders == null) {
-                finishOrders = new ArrayList<>();
-            }
             recyclerView.setData(finishOrders);
         }
     }
@@ -177,9 +165,6 @@
                         // A failed or empty-payload response changes nothing and keeps the
                         // previous contents.
                         if (response.isSuccess() && response.getObj() != null) {
-                            if (allOrders == null) {
-                                allOrders = new ArrayList<>();
-                            }
                             allOrders.clear();
                             for (AfterSaleOrderListItemData order : response.getObj().getList()) {
                                 // Each item is flagged as after-sale before it joins the list.
@@ -211,9 +196,6 @@
                     public void onNext(BasePagingResponse<AfterSaleOrderListItemData> response) {
                         super.onNext(response);
                         if (response.isSuccess() && response.getObj() != null) {
-                            if (applyOrders == null) {
-                                applyOrders = new ArrayList<>();
-                            }
                             applyOrders.clear();
                             for (AfterSaleOrderListItemData order : response.getObj().getList()) {
                                 order.setAfterSale(true);
@@ -241,9 +223,6 @@
                     public void onNext(BasePagingResponse<AfterSaleOrderListItemData> response) {
                         super.onNext(response);
                         if (response.isSuccess() && response.getObj() != null) {
-                            if (handleOrders == null) {
-                                handleOrders = new ArrayList<>();
-                            }
                             handleOrders.clear();
                             for (AfterSaleOrderListItemData order : response.getObj().getList()) {
                                 order.setAfterSale(true);
@@ -271,9 +250,6 @@
                     public void onNext(BasePagingResponse<AfterSaleOrderListItemData> response) {
                         super.onNext(response);
                         if (response.isSuccess() && response.getObj() != null) {
-                            if (finishOrders == null) {
-                                finishOrders = new ArrayList<>();
-                            }
                             finishOrders.clear();
                             for (AfterSaleOrderListItemData order : response.getObj().getList()) {
                                 order.setAfterSale(true);
